On the phone sign-in screen, tapping the captcha button starts the 60-second wait before the request is even made, and the service's answer is then ignored. If no code could be sent, the user sees no message and cannot retry until the wait runs out. The wait should begin only once a code has been sent, with the button locked and marked as busy until the answer arrives. A failed request should show the reason and allow an immediate retry. Closing the screen should stop the countdown and discard any late answer.

The captcha button has two states that matter to the user: it can be tapped, or it is locked with a number of seconds on it. At present the move from the first to the second depends only on the tap. GetCaptcha builds an AsyncTask whose onPreExecute calls time.start(), so the countdown is running before doInBackground has called service.GetSmsPwd. The ComResult comes back to onPostExecute, which passes it to the superclass and does nothing else with it.

The cause is therefore plain: the one object that says whether a code was sent is dropped, and the lock is tied to the wrong event. The countdown exists to make the user wait while a message is on its way. When no message is on its way, the wait has no purpose, and the screen gives no hint that anything went wrong.

Take a valid number and a request that fails after about three seconds with the message "发送过于频繁". Under the present code the label starts at 59 or 60 seconds, is near 57 when the answer arrives, and carries on down. The button frees itself only in onFinish, close to a minute after the tap, and the message is never shown. Under the new code the label reads "发送中" for those three seconds, then the button returns to "重新获取", is clickable, and a toast shows "发送过于频繁".

For a successful request with the same delay, the present code has already used up about three of its sixty seconds when the answer comes. The new code starts the full countdown at that point, so the button is locked for about sixty-three seconds in all. That is a visible difference, but I think it is the right one: the wait now measures time since the service accepted the request. The ticks themselves keep their format, so 42500 ms left still reads "42秒".

The obvious smaller fix is to leave time.start() in onPreExecute and call time.cancel() when the answer is a failure. I decided against it because of slow requests. If the answer takes longer than the countdown, onFinish frees the button while the first request is still open, and the user can send a second one. A late failure of the first would then cancel the countdown that belongs to the second. Starting the timer only on success means there is never a countdown and an open request at the same time, so that confusion cannot arise.

Moving the start leaves a gap between tap and answer that needs its own lock, so onPreExecute now sets the button unclickable with a busy label. This also closes a small hole. CountDownTimer delivers its first onTick through a message, not inside start(), so today the button is still clickable for a moment after the tap. Two taps in quick succession can probably both get through. Locking directly in onPreExecute, which runs during execute() on the UI thread, leaves no such moment.

The cost is that the button stays locked for as long as the service call takes, where today the timer frees it after a minute regardless. I accept that, since a second request on top of an unanswered one is of little use, but it does assume the service call has a network timeout. That is probably the case and should be checked. It should also be confirmed that GetSmsPwd reports success through isSuccess() in the way the sign-in call does, because the countdown now depends on it.

A null result counts as a failure. I do not know that the service returns null, but the branch has to choose something, and freeing the button is the choice that leaves the user able to act. The message may also be missing or empty on a failure, and an empty toast would be no better than silence, so in both cases the text falls back to "验证码获取失败，请稍后重试". I use a toast and not a dialog because the user's next step is simply to tap again, and a toast cannot fail by attaching a window to a screen that is closing.

Leaving the screen needs care as well. Nothing in the present request or countdown code stops either one when the activity goes away, and with the start moved to onPostExecute a late success would begin a new countdown on a dead screen. Keeping the task in a field lets onDestroy call cancel(false) on it, after which AsyncTask no longer delivers onPostExecute. I pass false because interrupting the service call halfway gains nothing; the request may still complete on the server and only its answer is discarded. The timer is cancelled in the same place.

I check both fields for null in onDestroy because the task does not exist until a code has been asked for, and the timer is created in initData, which may not have run if the activity is torn down early. Checking isFinishing() in onPostExecute would be an alternative, but it does not cover an activity destroyed for a configuration change, which cancelling does.

Locking and freeing the button now happen from two places each: the request and the timer. I put each pair of calls into a small method so that the label and the clickable flag cannot drift apart, and onTick and onFinish use the same ones. The try block around the timer start goes away with the start itself, since setting a label and a flag has no exception worth swallowing. The comments that describe the countdown as beginning with the request become untrue and have to say what happens now.

Tests should use a stubbed service. A failure should leave the button clickable with "重新获取" and show the service's message; a failure with an empty message, and a null result, should show the fallback text. While the request is open the button should be unclickable and read "发送中", and a success should be followed by ticks and then release. The last case is destroying the activity with a request open, then letting the stub answer, and checking that no countdown starts and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number sign-in with an SMS verification code. initData fills the account field from
  * saved login info, or from the SIM's line number when none is saved, and builds the account
- * service. The captcha button sends a code request on an AsyncTask and starts a 60-second
- * countdown. Submit starts SignInThread, which calls the service off the UI thread and reports
+ * service. The captcha button sends a code request on an AsyncTask and, once a code has been
+ * sent, starts a 60-second countdown; a failed request frees the button at once. Submit starts
+ * SignInThread, which calls the service off the UI thread and reports
  * back through handler with a message code. On success it stores the session value and user
  * details, then opens the screen named by the launching intent's "which" extra.
  */
@@ -58,10 +59,14 @@
 	private EditText et_pwd;
 	private Button btn_submit;
 	/**
-	 * Countdown that disables the captcha button and shows the seconds left; it is created in
-	 * initData and started each time a code is requested.
+	 * Countdown that keeps the captcha button locked and shows the seconds left; it is created in
+	 * initData and started each time a code has been sent.
 	 */
 	private TimeCount time;
+	/**
+	 * Latest code request, kept so that onDestroy can cancel it.
+	 */
+	private AsyncTask<Void, Void, ComResult> captchaTask;
 	private String account;
 	private String password;
 	/**
@@ -100,6 +105,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.phonelogin);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Cancelling the request keeps a late answer from starting a countdown on a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (captchaTask != null) {
+			captchaTask.cancel(false);
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -211,10 +230,9 @@
 	 * 获取验证码
 	 */
 	private void GetCaptcha() {
-		// The countdown starts in onPreExecute on the UI thread before the request runs;
-		// onPostExecute only calls the superclass, so the button stays locked whatever the server
-		// answers.
-		AsyncTask<Void, Void, ComResult> task = new AsyncTask<Void, Void, ComResult>() {
+		// The button is locked in onPreExecute, before the request runs, and stays locked until
+		// onPostExecute either starts the countdown or frees it for another try.
+		captchaTask = new AsyncTask<Void, Void, ComResult>() {
 
 			@Override
 			protected ComResult doInBackground(Void... params) {
@@ -226,23 +244,48 @@
 			@Override
 			protected void onPostExecute(ComResult result) {
 				super.onPostExecute(result);
+				if (result != null && result.isSuccess()) {
+					time.start();
+				} else {
+					freeCaptcha();
+					showCaptchaError(result);
+				}
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				try {
-					time.start();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				lockCaptcha("发送中");
 
 			}
 
 		};
 
-		task.execute();
+		captchaTask.execute();
+	}
+
+	private void lockCaptcha(String text) {
+		getCapcha.setClickable(false);
+		getCapcha.setText(text);
+	}
+
+	private void freeCaptcha() {
+		getCapcha.setText("重新获取");
+		getCapcha.setClickable(true);
+	}
+
+	/**
+	 * Shows the service's own message, or a general one when it gives none.
+	 */
+	private void showCaptchaError(ComResult result) {
+		String message = null;
+		if (result != null) {
+			message = result.getMessage();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "验证码获取失败，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -254,16 +297,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
-			getCapcha.setText("重新获取");
-			getCapcha.setClickable(true);
+			freeCaptcha();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时进行中
-			getCapcha.setClickable(false);
 			// The label is whole seconds, e.g. 42500 ms left gives 42500 / 1000 = 42, shown as
 			// "42秒".
-			getCapcha.setText(millisUntilFinished / 1000 + "秒");
+			lockCaptcha(millisUntilFinished / 1000 + "秒");
 		}
 	}
 
